The camp comments test checks only one direction of the period filter: it narrows the comments to the second period and stops there. Nothing checks that a user who has picked a period can open the filter again and go back to every period. If the "all" choice stopped reloading the practices, or the relabelled filter stopped opening its popup, no test would fail. Cover the way back: after filtering to one period, reopening the filter and choosing 全部 should show the practices of all periods again and drop the period label.

Today campCommentsFilterByPeriod opens the 21-Day Reading Camp, switches to the 评论 tab and waits for the March practice. It then opens the filter. Because the popup only appears once the camp's periods have come back, it does this inside a waitUntil that keeps clicking the text of R.string.camp_period_filter_all, idles the main looper and checks that the application's latest popup window is non-null. It then picks 第2期, waits for the label 筛选：第2期, waits for the March practice to disappear and finds the April one. The filter is only exercised from "all" to one period. The reverse path, which a user takes just as often, has no test.

Covering the reverse path means opening the popup a second time, and the inline wait does not carry over. Its condition is only that getLatestPopupWindow() is non-null. After the first pick that stays true for the rest of the test, so a second copy of the wait would pass at once even if the tap on the relabelled filter opened nothing. The click target also changes. After a pick the filter reads 筛选：第2期 rather than the "all" string, so the label to tap has to be passed in.

I will move the wait into a helper, openPeriodFilter, that takes the activity and the label currently shown. It keeps tapping and idling until the latest popup window is both non-null and showing, then returns that popup's content view. The isShowing check is what makes a second opening meaningful. Once 第2期 has been chosen, the popup that showed the periods is presumably dismissed, so the condition is false again until the new tap really shows it. This holds whether the activity reuses one PopupWindow or builds a new one each time, so I avoid comparing instances, which would break if the window is reused. For the first opening the extra check only tightens the wait, because a popup that has just appeared is showing. The existing test keeps every assertion it has and simply calls the helper with the "all" string. The comment about the periods coming back moves into the helper's doc, since that is where the wait now lives.

I considered copying the block into the new test and comparing the popup with the one seen before. That duplicates the loop and rests on a guess about instance reuse, so the shared helper is the better fit.

The new test, campCommentsFilterReturnsToAllPeriods, first repeats the narrowing. It picks 第2期, waits for 筛选：第2期 and for the March practice to disappear, so the way back starts from a state that has really been filtered. It then opens the filter by its new label 筛选：第2期, waits for 全部 in the popup and taps it. The March practice must come back, the April practice must still be there, and the 筛选：第2期 label must disappear. I check that the old label is gone rather than asserting what the new label says. These lines do not show whether choosing 全部 brings back the "all" string or some 筛选：全部 form, and the absence check holds in either case.

Here is one example run. On the present lines, once 第2期 has been picked, a second wait on getLatestPopupWindow() != null returns true on its first pass whether or not its tap reopened anything. A following clickText(popup, "全部") would then act on the stale popup's content, and the test could pass or fail for reasons unrelated to the filter. With the helper, that same moment gives isShowing() == false, so the loop taps 筛选：第2期 until the period popup is up again, and the pick of 全部 goes to a popup that is actually open.

One edge is the 全部 entry itself. It is clicked within the popup's content view, not the activity, so text elsewhere on the screen cannot be hit by mistake. The March text is a good signal that the reload happened, because the test has already waited for it to be absent before the filter is reset.

The only other change is the import of android.widget.PopupWindow, which the helper's lambda needs for the type of the latest popup window. No existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,19 +123,32 @@
         clickText(details, "评论");
         waitForText(details, "March camp: our first week of reading.");
 
-        // The filter opens once the camp's periods have come back.
-        waitUntil("the period popup", () -> {
-            clickText(details, details.getString(R.string.camp_period_filter_all));
-            shadowOf(Looper.getMainLooper()).idle();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openPeriodFilter(details, details.getString(R.string.camp_period_filter_all));
         waitForText(popup, "全部");
         clickText(popup, "第2期");
 
         waitForText(details, "筛选：第2期");
         waitUntil("only the April practice", () -> findText(details.getWindow().getDecorView(), "March camp") == null);
         waitForText(details, "April camp: the story book we read twice.");
+    }
+
+    /** Filtered to one period, the comments go back to all periods when the filter picks 全部. */
+    @Test
+    public void campCommentsFilterReturnsToAllPeriods() throws Exception {
+        TrainingCampDetailsActivity details = openCamp("21-Day Reading Camp");
+        clickText(details, "评论");
+        waitForText(details, "March camp: our first week of reading.");
+        clickText(openPeriodFilter(details, details.getString(R.string.camp_period_filter_all)), "第2期");
+        waitForText(details, "筛选：第2期");
+        waitUntil("only the April practice", () -> findText(details.getWindow().getDecorView(), "March camp") == null);
+
+        View popup = openPeriodFilter(details, "筛选：第2期");
+        waitForText(popup, "全部");
+        clickText(popup, "全部");
+
+        waitForText(details, "March camp: our first week of reading.");
+        waitForText(details, "April camp: the story book we read twice.");
+        waitUntil("the period label is gone", () -> findText(details.getWindow().getDecorView(), "筛选：第2期") == null);
     }
 
     @Test
@@ -349,6 +363,20 @@
         return follow(list, TrainingCampDetailsActivity.class);
     }
 
+    /**
+     * Taps the camp's period filter, shown with the given label, until its popup shows (the filter
+     * opens once the camp's periods have come back), and returns the popup's content.
+     */
+    private View openPeriodFilter(TrainingCampDetailsActivity details, String label) {
+        waitUntil("the period popup", () -> {
+            clickText(details, label);
+            shadowOf(Looper.getMainLooper()).idle();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** The camp orders of user 1, as the backend holds them. */
     private JsonArray campOrders() {
         return backendGet("daily/getPayOrders?uid=1&kind=camp", null).getAsJsonArray("result");
